The room screen builds every piece of visible text inline in one long drawing method: the header, each service's countdown and state, the add-on price label, and the call record labels. That text logic cannot be checked without a composer, and it is easy to break when the layout code around it changes. Move all of that wording into small functions that take plain JSON and numbers and can be called from unit tests. Every string, and the order in which the sync values are read, must stay exactly as it is today.

The drawing method `i` does two jobs at once. It emits the column, the nested row and the buttons through the composer, and it also works out every user-visible sentence. The header is concatenated from `store_name` and the nested `room` object. Each service gets a paused flag, a remaining time, an elapsed time taken from the two sync states, a clamped countdown, a `%02d:%02d` clock and a four-way state choice. The add-on label formats cents with `%.2f`. The call records run a hashCode switch for the type and a switch expression for the status. All of this sits between `composer.X` and `composer.q` calls and shares locals such as `locale` and `string` with the surrounding layout code.

The cost is that none of these rules can be checked in isolation. To see what a paused service, an assigned service, a negative sync difference or an unknown call type produces, a test would have to drive a real composer. The comments in the body already give worked examples: 125400 ms becoming 125 seconds, 600 minus 125 leaving 475 shown as 07:55, 6000 seconds printing 100:00, and 1850 cents becoming 18.50. These are exactly the statements a unit test should assert, and today there is nowhere to assert them.

I want to take the wording out into package-private static functions at the end of the class, next to `sneakyThrow`. Package-private rather than private, so that a test in `app.ui` can call them. Static, because none of them needs the captured `$`-fields. They take plain `JSONObject`s and longs and return strings or longs. The functions are `roomTitle`, `elapsedSyncSeconds`, `remainingServiceSeconds`, `formatClock`, `serviceLine`, `addonButtonLabel`, `callTypeLabel`, `callStatusLabel` and `callRecordLine`. The drawing code then calls them at the same points where it now builds the strings.

I considered the obvious alternative of a separate formatter class. I am not taking it, because the wording belongs to this screen and a sibling file would split one screen's behaviour across two places. I also considered leaving the sync reads inside a helper that takes the two `H.m0_2` states. I am rejecting that too. The present code calls `this.$onServerSyncState.g()` and `this.$onCommonSyncState.g()` only in the non-paused branch. Those reads may well register the composition as a reader of those states, so reading them for a paused service could change when the screen recomposes. The call site therefore keeps the condition: `paused ? 0L : elapsedSyncSeconds(server.g(), common.g())`. The server value is still read before the common value, and nothing is read for paused services. The helper itself only does the arithmetic.

The header moves into `roomTitle` unchanged, including its quirk. With no `room` object the expression `roomObject != null ? roomObject.optString("name") : null` still yields a null that string concatenation prints as the text null. For example, `{"store_name":"A"}` gives "A · null" today and still does afterwards. Fixing that would change visible text, and this task is only about making the text testable. The comment that explains the quirk moves with the code, so it stays true where it stands.

For the countdown, `elapsedSyncSeconds` subtracts, clamps below zero to 0 and divides by 1000. So 125400 gives 125 and -5000 gives 0, as the current comment says. `remainingServiceSeconds` subtracts and clamps at 0, so 600 and 125 give 475. `formatClock` uses `Locale.ROOT` and the same `Arrays.copyOf` argument array, giving "07:55" for 475 and "100:00" for 6000. `serviceLine` takes the service, the paused flag and the seconds left. It keeps the order of the state checks exactly: paused first, then the `E1.j_2.a` comparison of `status` against "assigned", then zero seconds, then the remaining prefix. It also builds the whole "seat 号位 · item · state" line.

I pass `paused` into `serviceLine` instead of reading `optBoolean("paused")` a second time. That way one value drives both the sync-read decision and the label. A test can still build the service object and pass the same flag.

The local `Locale locale = Locale.ROOT;` in the loop served both the clock and the add-on price. Once both formats move into helpers, the local has no remaining use, so it goes. The helpers name `Locale.ROOT` directly. `Arrays` and `Locale` stay imported because the helpers use them. `addonButtonLabel` keeps the cents divided by `100.0d`, the `%.2f` format and the label layout. So seat 3, minutes 30 and cents 1850 still read "3 号位加钟 30 分钟 · ¥18.50". The name differs from the local `addonLabel` so the call site does not shadow-read oddly. That local is still what the `composer.g(addonLabel)` change check and the `AddonPurchaseAction` receive, so the stored action is rebuilt on the same conditions.

For the call records, `callTypeLabel` keeps the hashCode switch with equals confirmation. A hash match with different text breaks out and returns the raw type, as before, and any type other than staff, guest_addon and checkout also comes back raw. `callStatusLabel(callType, status)` keeps the switch expression, including the "done" case that reads as "加钟已确认" only for guest_addon, and the null fallback to "正在核对". `callRecordLine` reads `call_type` and then `status` in the same order and joins them with " · ".

The call site for records still fetches `((JSONArray) callRecords.getValue()).getJSONObject(i)` inside the loop. That is deliberate: `getJSONObject` is the one call here that can throw a checked JSON exception, and it has to stay inside `i` where the catch hands it to `sneakyThrow`. The new helpers only use the `opt…` readers and `isNull`-free lookups, so they throw nothing checked and need no throws clause.

The edge cases to keep in view are the ones the comments name. First, a missing `remaining_seconds` on a running service reads as 0 and shows the time-up text unless the status is assigned. Second, a service with `paused` true shows "已暂停 · " plus the clock of its full remaining time, because elapsed is 0. Third, a missing `call_type` comes back from optString as an empty string, so the label starts with " · " as it does now. The `callType != null` guard inside `callTypeLabel` stays even though optString never returns null, so that behaviour is identical if a caller passes null directly.

As an example, take a service `{"seat_no":2,"item_name":"X","remaining_seconds":600}` with sync values 200000 and 74600. Today the method reads both sync values, computes 125400 ms and 125 s, leaves 475, and draws "2 号位 · X · 剩余 07:55". With the helpers it makes the same two reads in the same order and draws the identical string. For a record `{"call_type":"guest_addon","status":"done"}` both versions draw "申请加钟 · 加钟已确认". For `{"call_type":"staff","status":"weird"}` both draw "呼叫工作人员 · 正在核对".

Only one other place needs touching. The class comment gets a sentence saying where the text is built, and the moved comments travel with their code so none of them goes stale. The constructor, the fields and the `i` signature are unchanged, so the Kotlin caller that constructs `RoomScreen` keeps compiling and gets the same screen.

A test should pin down each worked example above. It should cover `elapsedSyncSeconds` for 125400 and a negative difference, `remainingServiceSeconds` clamping, and `formatClock` for 475 and 6000. It should check `serviceLine` for the paused, assigned, zero and running branches, and the add-on label for 1850 cents. It should also cover the header with and without a `room` object, and the record line for each known type, an unknown type and an unknown status.

@@ -5,6 +5,8 @@
  * countdowns and add-on purchase buttons, and the room's call records. Every value is read from
  * the constructor's fields each time i runs. Stored click actions are rebuilt only when the values
  * they capture change. Anything thrown while drawing is rethrown unchanged through sneakyThrow.
+ * The visible texts are built by package-private static helpers at the end of the class, so their
+ * wording can be checked without a composer.
  */
 package app.ui;
 
@@ -138,11 +140,7 @@
                     // refreshing not reading true.
                     boolean canCall = !M1.d_2.r0(sessionId) && ((String) status.getValue()).length() == 0
                             && !ApiRequests.readBoolean(refreshing);
-                    String storeName = roomInfo.optString("store_name");
-                    JSONObject roomObject = roomInfo.optJSONObject("room");
-                    // optString gives an empty store name when the key is missing; without a room
-                    // object, string concatenation prints the text null after the separator.
-                    E.J0_2.b(storeName + " · " + (roomObject != null ? roomObject.optString("name") : null), null,
+                    E.J0_2.b(roomTitle(roomInfo), null,
                             a0.t_2.d, a.a_2.L(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 3456, 0, 131058);
                     boolean openEnabled = !ApiRequests.readBoolean(refreshing);
@@ -262,41 +260,14 @@
                         // unless its status is assigned.
                         boolean paused = service.optBoolean("paused");
                         long remainingSeconds = service.optLong("remaining_seconds");
-                        // A running service also loses the seconds elapsed between the two sync timestamps
-                        long elapsedSeconds;
-                        if (paused) {
-                            elapsedSeconds = 0L;
-                        } else {
-                            // Example: sync values 125400 ms apart give 125 seconds after integer
-                            // division; a negative difference is clamped to 0, so the countdown
-                            // never grows.
-                            long elapsedMillis = this.$onServerSyncState.g() - this.$onCommonSyncState.g();
-                            if (elapsedMillis < 0L) {
-                                elapsedMillis = 0L;
-                            }
-                            elapsedSeconds = elapsedMillis / 1000;
-                        }
-                        // Example: remaining_seconds 600 minus 125 leaves 475, which is formatted
-                        // below as 07:55; results under zero are clamped to 0.
-                        long secondsLeft = remainingSeconds - elapsedSeconds;
-                        if (secondsLeft < 0L) {
-                            secondsLeft = 0L;
-                        }
-                        // Locale.ROOT keeps ASCII digits and a dot decimal separator whatever the
-                        // device locale is. Minutes are not capped, so 6000 seconds prints 100:00.
-                        Locale locale = Locale.ROOT;
-                        long secondsPerMinute = 60;
-                        String string = String.format(locale, "%02d:%02d", Arrays.copyOf(new Object[]{
-                                Long.valueOf(secondsLeft / secondsPerMinute), Long.valueOf(secondsLeft % secondsPerMinute)}, 2));
-                        // The checks run in order. A paused service shows the paused prefix with
-                        // the time. Otherwise status assigned shows the waiting-for-start text,
-                        // zero seconds shows the time-up text, and anything else shows the
-                        // remaining prefix with the time.
-                        String serviceState = paused ? "已暂停 · ".concat(string)
-                                : E1.j_2.a(service.optString("status"), "assigned") ? "等待技师起钟"
-                                        : secondsLeft == 0L ? "已到时，请等待技师确认" : "剩余 ".concat(string);
-                        E.J0_2.b(service.optInt("seat_no") + " 号位 · " + service.optString("item_name") + " · "
-                                + serviceState, null, a0.t_2.d, a.a_2.L(17), null, null, null, 0L, null, null, 0L, 0,
+                        // A running service also loses the seconds elapsed between the two sync
+                        // timestamps. The sync states are read only for running services, server
+                        // first, exactly as the drawing has always read them.
+                        long elapsed = paused ? 0L
+                                : elapsedSyncSeconds(this.$onServerSyncState.g(), this.$onCommonSyncState.g());
+                        long secondsLeft = remainingServiceSeconds(remainingSeconds, elapsed);
+                        E.J0_2.b(serviceLine(service, paused, secondsLeft), null, a0.t_2.d, a.a_2.L(17), null, null,
+                                null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 3456, 0, 131058);
                         E.J0_2.b(B.j_2.r(service.optString("employee_no"), " 号技师"), null, a0.t_2.c, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
@@ -304,12 +275,7 @@
                         JSONObject addonQuote = service.optJSONObject("addon_quote");
                         composer.X(-1706067685);
                         if (addonQuote != null) {
-                            // cents is divided by 100.0 and printed with two decimals, so 1850
-                            // becomes 18.50; the label then reads like 3 号位加钟 30 分钟 · ¥18.50.
-                            String price = String.format(locale, "%.2f",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(addonQuote.optLong("cents") / 100.0d)}, 1));
-                            String addonLabel = service.optInt("seat_no") + " 号位加钟 " + addonQuote.optInt("minutes")
-                                    + " 分钟 · ¥" + price;
+                            String addonLabel = addonButtonLabel(service, addonQuote);
                             composer.X(-1265442551);
                             // The action is rebuilt if any of sessionId, the label, the service or
                             // the quote changed; bitwise | evaluates all four checks every time.
@@ -347,43 +313,7 @@
                     int recordCount = ((JSONArray) callRecords.getValue()).length();
                     for (int i = 0; i < recordCount; i++) {
                         JSONObject record = ((JSONArray) callRecords.getValue()).getJSONObject(i);
-                        String callType = record.optString("call_type");
-                        String callLabel = callType;
-                        // optString returns an empty string rather than null for a missing key.
-                        // Call types other than staff, guest_addon and checkout keep their raw
-                        // text as the label.
-                        if (callType != null) {
-                            // The switch matches on hashCode first and confirms with equals; a
-                            // hash match with different text breaks out and keeps the raw text.
-                            switch (callType.hashCode()) {
-                                case 109757152:
-                                    if (callType.equals("staff")) {
-                                        callLabel = "呼叫工作人员";
-                                    }
-                                    break;
-                                case 1454420249:
-                                    if (callType.equals("guest_addon")) {
-                                        callLabel = "申请加钟";
-                                    }
-                                    break;
-                                case 1536904518:
-                                    if (callType.equals("checkout")) {
-                                        callLabel = "请求结账";
-                                    }
-                                    break;
-                            }
-                        }
-                        String recordStatus = record.optString("status");
-                        // done reads as add-on confirmed for guest_addon records and as handled
-                        // for any other type. Any status not listed falls to the checking text.
-                        String statusLabel = recordStatus != null ? switch (recordStatus) {
-                            case "accepted" -> "工作人员已响应";
-                            case "done" -> E1.j_2.a(callType, "guest_addon") ? "加钟已确认" : "已处理";
-                            case "open" -> "待工作人员响应";
-                            case "cancelled" -> "申请已关闭";
-                            default -> "正在核对";
-                        } : "正在核对";
-                        E.J0_2.b(callLabel + " · " + statusLabel, null, a0.t_2.d, 0L, null, null, null, 0L, null, null,
+                        E.J0_2.b(callRecordLine(record), null, a0.t_2.d, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     }
                     composer.q(false);
@@ -399,6 +329,102 @@
         }
     }
 
+    // Header line. optString gives an empty store name when the key is missing; without a room
+    // object, string concatenation prints the text null after the separator.
+    static String roomTitle(JSONObject roomInfo) {
+        String storeName = roomInfo.optString("store_name");
+        JSONObject roomObject = roomInfo.optJSONObject("room");
+        return storeName + " · " + (roomObject != null ? roomObject.optString("name") : null);
+    }
+
+    // Example: sync values 125400 ms apart give 125 seconds after integer division; a negative
+    // difference is clamped to 0, so the countdown never grows.
+    static long elapsedSyncSeconds(long serverMillis, long commonMillis) {
+        long elapsedMillis = serverMillis - commonMillis;
+        if (elapsedMillis < 0L) {
+            elapsedMillis = 0L;
+        }
+        return elapsedMillis / 1000;
+    }
+
+    // Example: remaining_seconds 600 minus 125 leaves 475; results under zero are clamped to 0.
+    static long remainingServiceSeconds(long remainingSeconds, long elapsedSeconds) {
+        long secondsLeft = remainingSeconds - elapsedSeconds;
+        return secondsLeft < 0L ? 0L : secondsLeft;
+    }
+
+    // Locale.ROOT keeps ASCII digits whatever the device locale is. 475 prints 07:55; minutes are
+    // not capped, so 6000 seconds prints 100:00.
+    static String formatClock(long secondsLeft) {
+        long secondsPerMinute = 60;
+        return String.format(Locale.ROOT, "%02d:%02d", Arrays.copyOf(new Object[]{
+                Long.valueOf(secondsLeft / secondsPerMinute), Long.valueOf(secondsLeft % secondsPerMinute)}, 2));
+    }
+
+    // The checks run in order. A paused service shows the paused prefix with the time. Otherwise
+    // status assigned shows the waiting-for-start text, zero seconds shows the time-up text, and
+    // anything else shows the remaining prefix with the time.
+    static String serviceLine(JSONObject service, boolean paused, long secondsLeft) {
+        String clock = formatClock(secondsLeft);
+        String serviceState = paused ? "已暂停 · ".concat(clock)
+                : E1.j_2.a(service.optString("status"), "assigned") ? "等待技师起钟"
+                        : secondsLeft == 0L ? "已到时，请等待技师确认" : "剩余 ".concat(clock);
+        return service.optInt("seat_no") + " 号位 · " + service.optString("item_name") + " · " + serviceState;
+    }
+
+    // cents is divided by 100.0 and printed with two decimals in Locale.ROOT, so 1850 becomes
+    // 18.50; the label then reads like 3 号位加钟 30 分钟 · ¥18.50.
+    static String addonButtonLabel(JSONObject service, JSONObject addonQuote) {
+        String price = String.format(Locale.ROOT, "%.2f",
+                Arrays.copyOf(new Object[]{Double.valueOf(addonQuote.optLong("cents") / 100.0d)}, 1));
+        return service.optInt("seat_no") + " 号位加钟 " + addonQuote.optInt("minutes") + " 分钟 · ¥" + price;
+    }
+
+    // Call types other than staff, guest_addon and checkout keep their raw text as the label. The
+    // switch matches on hashCode first and confirms with equals; a hash match with different text
+    // breaks out and keeps the raw text.
+    static String callTypeLabel(String callType) {
+        if (callType != null) {
+            switch (callType.hashCode()) {
+                case 109757152:
+                    if (callType.equals("staff")) {
+                        return "呼叫工作人员";
+                    }
+                    break;
+                case 1454420249:
+                    if (callType.equals("guest_addon")) {
+                        return "申请加钟";
+                    }
+                    break;
+                case 1536904518:
+                    if (callType.equals("checkout")) {
+                        return "请求结账";
+                    }
+                    break;
+            }
+        }
+        return callType;
+    }
+
+    // done reads as add-on confirmed for guest_addon records and as handled for any other type.
+    // Any status not listed falls to the checking text.
+    static String callStatusLabel(String callType, String recordStatus) {
+        return recordStatus != null ? switch (recordStatus) {
+            case "accepted" -> "工作人员已响应";
+            case "done" -> E1.j_2.a(callType, "guest_addon") ? "加钟已确认" : "已处理";
+            case "open" -> "待工作人员响应";
+            case "cancelled" -> "申请已关闭";
+            default -> "正在核对";
+        } : "正在核对";
+    }
+
+    // optString returns an empty string rather than null for a missing key.
+    static String callRecordLine(JSONObject record) {
+        String callType = record.optString("call_type");
+        String callLabel = callTypeLabel(callType);
+        return callLabel + " · " + callStatusLabel(callType, record.optString("status"));
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
